When a downloaded bill-book response repeats a bookId, only large responses (more than 20 books) remove the extra server copies. In a small response both copies are written locally, the later one wins, and the duplicate stays on the server. The timestamp then moves past it, so it is never downloaded or cleaned up again. The one delete that is sent for large responses is fire-and-forget, so if it fails, the duplicate is also left behind for good. Duplicates should be handled the same way at every response size, and their server delete should be retried until the server confirms it, without ever blocking the sync chain.

Today the merge of downloaded books branches on the raw response size. With 20 or fewer books it walks the list in order. For each server copy it calls uploadGetBookById, inserts the copy when no local row exists, and otherwise copies the local bookdbid onto the server copy and updates it. With more than 20 books it builds a map keyed by bookId that keeps the first server copy, queues the server id of every later copy of the same bookId, and then runs the batch passes. Only that second branch knows about duplicates at all.

So the outcome for a repeated bookId depends on how many books happen to be in the response. Take five books where the second and fifth share a bookId. In the small path the second is inserted, then the fifth finds that row through uploadGetBookById and overwrites it, so the later copy wins and nothing is queued. The server keeps two records for one book. Take 25 books with one repeat instead: the first copy is kept, 24 entries go through the batch passes, and one id is sent for deletion. Same data, opposite winner, and cleanup happens only in the second case.

The missed cleanup is permanent. After every successful merge the caller stores the query time as the new timestamp, so the duplicate is outside the next incremental download. The client never sees it again and never asks for it to be removed, even though the server still holds both records.

The delete that the large path does send is fire-and-forget. Its callback only clears the id list in finishLoad. A network error or a non-OK code therefore loses those ids for the same reason: the timestamp has already moved past them.

I want two things. Deduplication should happen first, before the size decision, so that both paths merge the same set of distinct books with the same rule of keeping the first copy. And any queued duplicate id should stay remembered until the server answers with an OK code, so a later sync can send it again.

For the first part, I move the map and the deleteIds list out of the else branch and fill them before the branch. The threshold then tests billMap.size(), the number of distinct books, rather than the raw list length. The small path still iterates billBookItemLists by index, so the merge order stays the response order. It skips any entry that is not the kept copy, checked by identity with billMap.get(serverBook.bookId). I do not iterate billMap.values(), because the map is an ArrayMap and its order follows hashing, not the response. After the loop the map is cleared, just as the batch path clears it. The batch path keeps its two passes over getAllModifyData("") and getAllNoIdValueData and its insertInTx. Only its stale comments about building the map change, since the map now arrives already built.

One consequence of counting distinct books: 21 books with two repeats now give 19 entries and take the per-book path, where before they took the batch path. That is the sensible reading of the threshold, because the per-book cost is one lookup per book actually merged. The five-book example now inserts the second book once, skips the fifth, and queues the fifth's server id. The 25-book example behaves exactly as before.

For the second part, I need state that survives the chain. The class already keeps all its state in SPUtils and the database, so the queued ids go to SPUtils as a string set. The key has a fixed prefix, held in a new private constant, followed by the stored user id. Ids from one account are then never sent under another account's session after a user switch. I update the class comment that claims there are no other fields, because there is now a constant, though still no mutable field.

A small helper takes the ids, adds them to the stored set, copies them, and sends bill_book_delete. It removes the copied ids from the set only when the success callback carries http_ok. The finishLoad override that clears the passed list stays. The remove uses the copy, so it does not matter whether finishLoad runs before or after success. Error handling stays silent, as it was. The callback does not override showToast, which is also as before.

The retry happens at the start of mainUpload's pool task. The stored set for the current user is read, and if it is not empty the helper sends it. I thought about folding these ids into the chain's own delete list instead. That would make an unresolvable id fatal: if the server answered anything but OK for an id it no longer has, bill_book_delete would send the error message on every sync, and the whole chain would stall forever. Keeping the retry beside the chain, fire-and-forget, means the worst case is a repeated harmless request. Local cleanup, the server delete of getAllDeleteData, the modify, the add and the download are untouched. Leaving bill_book_delete alone also keeps its public signature and its rule that local rows vanish only after confirmation. The only caller starts everything through mainUpload with an UploadNext, and nothing it relies on changes.

The three helpers that read, add to and remove from the stored set are synchronized on the instance. The shared getBookUpload instance is the only one, so this serialises updates from the pool thread and from HTTP callbacks. Each helper copies the set returned by getStringSet into a HashSet before changing it, because the stored set must not be modified in place. It writes back with the commit flag true, the same way the timestamp is written. The write happens only when addAll or removeAll reports a change, so an OK for ids that are already gone does no disk work.

There are edge cases. An empty response still returns before any of this runs. A response without repeats leaves deleteIds empty, so nothing is stored or sent, and both paths behave as they did, apart from the threshold now counting distinct books. The getPendingDuplicates call in mainUpload runs after the user id check, so the key always carries a real id there. In bookDataRecover the user id is the one the chain started with, probably unchanged by then. A retried id and a newly found duplicate with the same value are simply one entry in the set.

Tests should pin down four things. A small response with a repeated bookId keeps the first copy locally, writes the later one nowhere, and stores and sends its id. A large response still yields the same map and queued ids as before. A non-OK or failed delete leaves the ids stored, and the next mainUpload sends exactly those ids while the chain continues normally. An OK reply clears the stored set, and ids stored under one user id are not sent after another user logs in.

@@ -28,17 +28,25 @@
 import com.zentetec.cloudaccounting.uts.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookUpload {
 
 
     /**
-     * Shared instance created when the class loads; the class keeps no other fields, so all state
-     * lives in SPUtils and the database.
+     * Shared instance created when the class loads; the class keeps no other mutable fields, so
+     * all state lives in SPUtils and the database.
      */
     public static BookUpload getBookUpload = new BookUpload();
+
+    /**
+     * Prefix of the SPUtils key, followed by the user id, under which server ids of duplicate
+     * downloaded copies wait until the server confirms their delete.
+     */
+    private static final String PENDING_DUPLICATE_KEY = "pendingDuplicateBookIds_";
 
     /**
      * Entry point of the chain; the user id is read on the calling thread before anything is
@@ -54,6 +62,12 @@
         // Cleanup and the database reads run on a one-thread pool from ThreadUtils, off the
         // caller's thread; the HTTP steps continue through their callbacks.
         ThreadUtils.getFixedPool(1).submit(() -> {
+            // Duplicate server copies whose delete was never confirmed for this user are sent
+            // again, without waiting; the rest of the chain does not depend on the outcome.
+            List<String> pendingDuplicates = new ArrayList<>(getPendingDuplicates());
+            if (pendingDuplicates.size() > 0) {
+                deleteDuplicatesOnServer(pendingDuplicates);
+            }
             // Books returned by getNotMyData for this user id are removed locally only, with no
             // server call.
             List<BillBook> notMyData = BillBookUtils.getNotMyData(userId);
@@ -231,11 +245,26 @@
         // An empty response changes nothing locally.
         if (billBookItemLists.size() <= 0)
             return;
-        // Up to 20 books are merged one by one: 20 books cost 20 uploadGetBookById lookups, while
-        // 21 switch to the map path with two list reads.
-        if (billBookItemLists.size() <= 20) {
+        // Keyed by bookId with the first server copy of each book, whatever the response size;
+        // a later copy of the same bookId is never written locally and its server id is queued
+        // for a server delete. For example, 25 books in which one bookId appears twice leave 24
+        // map entries and one queued id, and 5 books with one repeat leave 4 entries and one id.
+        Map<String, BillBook> billMap = new ArrayMap<>();
+        List<String> deleteIds = new ArrayList<>();
+        for (BillBook serverBook : billBookItemLists) {
+            if (billMap.containsKey(serverBook.bookId)) {
+                deleteIds.add(serverBook.id.toString());
+            } else
+                billMap.put(serverBook.bookId, serverBook);
+        }
+        // Up to 20 distinct books are merged one by one: 20 books cost 20 uploadGetBookById
+        // lookups, while 21 switch to the map path with two list reads.
+        if (billMap.size() <= 20) {
             for (int i1 = 0; i1 < billBookItemLists.size(); i1++) {
                 BillBook serverBook = billBookItemLists.get(i1);
+                // Only the kept copy of each bookId is merged, still in response order.
+                if (billMap.get(serverBook.bookId) != serverBook)
+                    continue;
                 // A bookId with no local row is inserted; otherwise the server copy is written as
                 // an update.
                 BillBook bookBean = BillBookUtils.uploadGetBookById(serverBook.bookId);
@@ -248,21 +277,9 @@
                     BillBookUtils.updateBillBook(serverBook, false);
                 }
             }
+            billMap.clear();
         } else {
-            // Keyed by bookId with the first server copy of each book; entries still here after
-            // both passes below are inserted as new.
-            Map<String, BillBook> billMap = new ArrayMap<>();
-            List<String> deleteIds = new ArrayList<>();
-            // For example, 25 books in which one bookId appears twice leave 24 map entries and one
-            // queued id.
-            for (BillBook serverBook : billBookItemLists) {
-                // If a bookId repeats in one response, the first copy is kept and the later
-                // copy's server id is queued for a server delete.
-                if (billMap.containsKey(serverBook.bookId)) {
-                    deleteIds.add(serverBook.id.toString());
-                } else
-                    billMap.put(serverBook.bookId, serverBook);
-            }
+            // Entries still in billMap after both passes below are inserted as new.
             List<BillBook> updateList = new ArrayList<>();
             // The empty timestamp here differs from the one modifyToService passes, and the
             // matched server copies replace those local rows in the batch update.
@@ -296,19 +313,55 @@
                 DBManager.getDBManager().getDaoSession().getBillBookDao().insertInTx(billMap.values());
             }
             billMap.clear();
-
-            // Duplicate server copies are deleted without waiting; the callback only clears the id
-            // list in finishLoad and neither reports errors nor continues the chain.
-            if (deleteIds.size() > 0) {
-                HttpService.bill_book_delete(deleteIds, new HttpCall<Object>() {
-                    @Override
-                    public void finishLoad() {
-                        super.finishLoad();
-                        deleteIds.clear();
-                    }
-                });
-            }
-        }
+        }
+
+        // Duplicate server copies are deleted without waiting; the callback neither reports
+        // errors nor continues the chain.
+        if (deleteIds.size() > 0) {
+            deleteDuplicatesOnServer(deleteIds);
+        }
+    }
+
+    /**
+     * Remembers the ids for the current user before sending the server delete, and forgets them
+     * only on an OK code, so a failed or lost request is sent again when the next chain starts.
+     */
+    private void deleteDuplicatesOnServer(List<String> ids) {
+        rememberPendingDuplicates(ids);
+        List<String> sentIds = new ArrayList<>(ids);
+        HttpService.bill_book_delete(ids, new HttpCall<Object>() {
+            @Override
+            public void success(String code, String msg, Object data) {
+                if (HttpConstants.http_ok.equals(code))
+                    forgetPendingDuplicates(sentIds);
+            }
+
+            @Override
+            public void finishLoad() {
+                super.finishLoad();
+                ids.clear();
+            }
+        });
+    }
+
+    private String pendingDuplicateKey() {
+        return PENDING_DUPLICATE_KEY + SPUtils.getInstance().getString("user_userid");
+    }
+
+    private synchronized Set<String> getPendingDuplicates() {
+        return new HashSet<>(SPUtils.getInstance().getStringSet(pendingDuplicateKey()));
+    }
+
+    private synchronized void rememberPendingDuplicates(List<String> ids) {
+        Set<String> pending = getPendingDuplicates();
+        if (pending.addAll(ids))
+            SPUtils.getInstance().put(pendingDuplicateKey(), pending, true);
+    }
+
+    private synchronized void forgetPendingDuplicates(List<String> ids) {
+        Set<String> pending = getPendingDuplicates();
+        if (pending.removeAll(ids))
+            SPUtils.getInstance().put(pendingDuplicateKey(), pending, true);
     }
 
     /**
